The stores query test only looks at the data of a parsed response and ignores any errors the response reports. A response with errors next to complete data passes, and one with errors and no data fails by comparing a large tree with null, without saying what went wrong. Make the existing case fail with the reported errors when there are any. Also pin down that error messages and their paths survive parsing, both when there is no data at all and when one schedule is missing from otherwise good data. All current checks must stay.

The existing case ends in a single comparison whose actual value is response.data. That is a good check of the nested fields, because the generated models compare by value, but it leaves out the other half of what a GraphQL response can carry. A parsed response in this library has an errors list beside its data, and that comparison never reads it. The test can therefore say that the stores are right without saying that the response was a clean one.

Two inputs show the gap. If the canned response keeps its complete data and also gains an errors entry with the message "Stores are unavailable", response.data still equals the expected tree and the present comparison passes. If the response has that same errors entry and null data, the comparison does fail, but it sets the whole expected tree against null. The message that explains the failure sits in response.errors and is not part of the output, so whoever reads it has to go back and inspect the response by hand.

I want the errors checked before the tree. An assertNull on response.errors, with a short message of its own, turns both inputs into failures at the right point. JUnit prints the unexpected value after the message, so the reported errors should appear in the output, as long as the library's error type prints its fields, which it probably does. For a clean response errors is null, the new check passes, and the tree comparison runs exactly as it does today. The order matters: placed after the comparison, the check would never be reached in the null-data case, which is the one with the least helpful output.

I considered putting the errors into the message of the existing assertEquals instead. That would improve the text for the null-data input, but a response with complete data and an error would still pass, so it solves only half of the problem. Reading the data through an accessor that throws when errors exist would also work, but it reports an exception rather than a plain assertion failure, and it makes the test depend on the wording of the library. A separate assertion is simpler and says what is expected.

The check on the good response is not enough by itself, because it only says that errors are absent there. It does not show that errors are kept when they are present. So I add a case for a failed response, with null data and one error whose path is inStore, checkInSupportedStores. It asserts that data is null, that the list of messages is exactly "Stores are unavailable", and that the path comes back as those two names. Comparing whole lists also pins the number of errors, so a dropped or doubled entry would fail.

The second new case is the partial response, which I find the more interesting one. GraphQL allows a field that failed to come back as null with an error pointing at it, and the rest of the data stays usable. A schedules list can hold null entries, so a single null schedule is a natural example. In that response the error path ends in schedules, 0, and the data holds store st-4 with its opening hours, a schedules list of one null, and its store dates.

For that input the outcome should be both things at once: one error with the message "Schedule could not be loaded" and its full path, and a data tree equal to the one built by hand. Without the error, the null entry looks like any other empty entry; without the data, one bad schedule would cost the whole store. I compare the complete tree again rather than reaching for single properties, because that matches the way the existing case works and leaves no field unchecked.

One detail needs care in the path. The names are strings, but the two list positions are numbers, so the expected list mixes "inStore" and "checkInSupportedStores" with the integer 0. The library should read these positions as Int, and comparing the list directly pins that down. Joining the path into one string would hide the difference between 0 and "0", so I leave it as a list.

Both new cases parse with the same customScalarAdapters as the existing one. The partial response needs them for its date and time strings; the failed one has none, but passing the same adapters keeps the calls alike. I do not cover malformed dates or missing required fields here, since what those throw depends on the adapters and the generated code, and that would still have to be checked. The file comment speaks of one store and its fragments, so it gets a sentence about the error responses. The only import needed is assertNull, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * result against a hand-built Data tree. The date and time scalar adapters registered below turn
  * the JSON strings into the LocalDate and LocalTime values that the fragments hold. One store is
  * covered, and its opening hours, schedules and store dates each arrive as a typename wrapper
- * around a fragment.
+ * around a fragment. Further cases cover responses that report errors, once with no data and once
+ * with partial data.
  */
 package app.checkin.query
 
@@ -17,6 +18,7 @@
 import graphqladapter.DateAdapter
 import graphqladapter.TimeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.LocalDate
 import java.time.LocalTime
@@ -33,6 +35,20 @@
         .build()
 
     @Test
+    fun aFailedResponseKeepsItsErrorMessageAndPathAndHasNoData() {
+        val response = QuaroMexStoresQuery().parseJsonResponse(
+            """
+            {"errors":[{"message":"Stores are unavailable","path":["inStore","checkInSupportedStores"]}],"data":null}
+            """.trimIndent(),
+            customScalarAdapters,
+        )
+
+        assertNull("A failed response must hold no data", response.data)
+        assertEquals(listOf("Stores are unavailable"), response.errors?.map { it.message })
+        assertEquals(listOf(listOf("inStore", "checkInSupportedStores")), response.errors?.map { it.path })
+    }
+
+    @Test
     fun eachStoreIsReadWithItsHoursSchedulesAndDatesThroughTheirFragments() {
         // The schedules array holds one closed day with null times and then a null entry, and
         // visibleEndDate is null. The expected tree keeps all three nulls, so nulls survive both
@@ -46,6 +62,10 @@
             """.trimIndent(),
             customScalarAdapters,
         )
+
+        // Checked first, so that a response with errors fails by showing them and not by comparing
+        // the whole tree with null.
+        assertNull("The stores response must report no errors", response.errors)
 
         // The generated models compare by value, so this one assertion covers every nested field.
         // Each expected typename string must match the JSON's __typename, and each scalar must
@@ -79,4 +99,36 @@
             response.data,
         )
     }
+
+    @Test
+    fun aPartlyFailedResponseKeepsItsErrorNextToTheStoresThatWereRead() {
+        // Only the error tells why the schedule is null, so it must survive together with the data.
+        val response = QuaroMexStoresQuery().parseJsonResponse(
+            """
+            {"errors":[{"message":"Schedule could not be loaded","path":["inStore","checkInSupportedStores",0,"schedules",0]}],
+              "data":{"inStore":{"checkInSupportedStores":[{"id":"st-4","name":"Harbour Street",
+              "todayOpeningHours":{"__typename":"StoreTimeFrame","openTime":"09:00","closeTime":"18:00","scheduleDate":"2026-12-14"},
+              "schedules":[null],
+              "storeDates":{"__typename":"StoreDates","visibleStartDate":"2026-12-01","visibleEndDate":null}}]}}}
+            """.trimIndent(),
+            customScalarAdapters,
+        )
+
+        assertEquals(listOf("Schedule could not be loaded"), response.errors?.map { it.message })
+        assertEquals(
+            listOf(listOf("inStore", "checkInSupportedStores", 0, "schedules", 0)),
+            response.errors?.map { it.path },
+        )
+        val store = QuaroMexStoresQuery.CheckInSupportedStore(
+            id = "st-4",
+            name = "Harbour Street",
+            todayOpeningHours = QuaroMexStoresQuery.TodayOpeningHours(
+                "StoreTimeFrame",
+                OpeningHoursFragment(LocalTime.of(9, 0), LocalTime.of(18, 0), LocalDate.of(2026, 12, 14)),
+            ),
+            schedules = listOf(null),
+            storeDates = QuaroMexStoresQuery.StoreDates("StoreDates", StoreDatesFragment(LocalDate.of(2026, 12, 1), null)),
+        )
+        assertEquals(QuaroMexStoresQuery.Data(QuaroMexStoresQuery.InStore(listOf(store))), response.data)
+    }
 }
